Make the app launch branch of StartupTask tolerate failures. Today an exception while setting up analytics leaves the deferred deeplink listener unregistered. An exception from the background advertising ID lookup is handled nowhere, so it can bring the whole process down, although nobody uses the result. Each piece of launch work should succeed or fail on its own: a failure leaves a warning in the device log and the remaining work still runs. A wrong target must still throw ClassCastException, and a successful launch must behave as before.

For any kind other than 0, invoke casts target to PrivetorApp and then does three unrelated things in a row. It sets firebaseAnalytics and logs the app_launch_firebase event, it starts the advertising ID lookup on Dispatchers.IO, and it registers a PreferenceChangeListener on the deferred deeplink preferences. Nothing in this sequence handles an exception, so the outcome of each part depends on the parts before it, even though only the logEvent call really needs an earlier result.

The lookup is the most serious case. AdvertisingIdClient.getAdvertisingIdInfo is documented to throw, for instance an IOException when the connection to Google Play services fails, or another exception when those services are missing. The call runs inside launch on a fresh CoroutineScope with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. PrivetorApp starts this task with kind 1 through ThreadUtils.runSafely, but whatever that wrapper catches, it cannot catch an exception thrown later on another thread. Losing the app over a value that the code discards is a poor trade.

I want one small private helper, runStep, that runs a block, catches Exception and writes a warning with the step's name and the stack trace. Attaching a CoroutineExceptionHandler to the scope would cover the lookup but not the two synchronous parts, and separate try blocks would repeat the same catch three times. Moving the listener registration ahead of the analytics call would protect only the listener, and it would change an order that I have no reason to touch. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Two inputs show the difference. Suppose kind is 1 and FirebaseAnalytics.getInstance throws IllegalStateException. Under the present lines invoke stops there, the lookup never starts, and on a first run deeplinkListener stays null. Under the new lines the log gets "Startup step failed: analytics", the lookup starts, the listener is stored and registered, and invoke returns Unit. Now suppose getAdvertisingIdInfo throws IOException. Today it escapes the coroutine, whereas with the helper it becomes "Startup step failed: advertising ID lookup" and the coroutine completes normally.

The cast to PrivetorApp stays outside every step, because a wrong target is a programming error and the class comment promises a ClassCastException for it. The assignment of firebaseAnalytics and the logEvent call belong in the same step, since the event is pointless if the instance could not be obtained. Inside the coroutine, the helper has to wrap the lookup itself and not the launch call, because launch returns before the lookup can fail. Catching Exception there does not get in the way of cancellation, as the block contains no suspension point and nothing keeps a reference to the scope to cancel it.

One effect is visible to a caller: invoke no longer passes on an exception from the launch work, so ThreadUtils.runSafely no longer sees one. If that wrapper reports failures anywhere other than the device log, those reports would stop for these steps, which still has to be checked. I consider the warning sufficient here, and the class comment should state the new rule so that the behaviour is not a surprise.

A test should pin down three things. With analytics setup throwing, the listener must still be registered and invoke must return Unit. With the lookup throwing, no exception may reach the uncaught exception handler. With kind 1 and a target that is not a PrivetorApp, ClassCastException must still come out of invoke. A run in which everything succeeds should also show the same order as now: analytics first, then the start of the lookup, then the listener registration.

@@ -1,6 +1,7 @@
 package app.logo.designs
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.callbacks6.PreferenceChangeListener
 import app.register.BusinessCategoryDelegate
@@ -16,11 +17,24 @@
 /**
  * kind 0 expects a RegisterProductScreen and returns a PlanAdapter. Any other kind expects a
  * PrivetorApp and returns Unit. A mismatched target throws ClassCastException.
+ *
+ * The launch work for a PrivetorApp is split into steps: one that fails is logged and the
+ * others still run.
  */
 class StartupTask(private val target: Any ,private val kind: Int):() -> Any{
     private companion object {
         // Preferences keep listeners only weakly, so the deeplink listener is held here.
         var deeplinkListener: PreferenceChangeListener? = null
+
+        const val TAG = "StartupTask"
+    }
+
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup step failed: $name", e)
+        }
     }
 
     override fun invoke(): Any {
@@ -33,24 +47,28 @@
             else->{
                 target as PrivetorApp
 
-                // Must be assigned before logEvent below reads it.
-                target.firebaseAnalytics = FirebaseAnalytics.getInstance(target)
-                // Log the event
-                val params = bundleOf("platform" to "Android")
-                target.firebaseAnalytics?.logEvent("app_launch_firebase", params)
-
+                runStep("analytics") {
+                    // Must be assigned before logEvent below reads it.
+                    target.firebaseAnalytics = FirebaseAnalytics.getInstance(target)
+                    // Log the event
+                    val params = bundleOf("platform" to "Android")
+                    target.firebaseAnalytics?.logEvent("app_launch_firebase", params)
+                }
 
                 // The advertising ID lookup blocks, so it runs on the IO dispatcher. Its result is
                 // discarded.
                 CoroutineScope(Dispatchers.IO).launch {
-                    AdvertisingIdClient.getAdvertisingIdInfo(target)
+                    runStep("advertising ID lookup") { AdvertisingIdClient.getAdvertisingIdInfo(target) }
                 }
-                val sharedPreferences = target.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-                val listener = PreferenceChangeListener(target)
-                deeplinkListener = listener
-                if (null != sharedPreferences) {
-                    sharedPreferences
-                        .registerOnSharedPreferenceChangeListener(listener)
+
+                runStep("deferred deeplink listener") {
+                    val sharedPreferences = target.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+                    val listener = PreferenceChangeListener(target)
+                    deeplinkListener = listener
+                    if (null != sharedPreferences) {
+                        sharedPreferences
+                            .registerOnSharedPreferenceChangeListener(listener)
+                    }
                 }
                 Unit
             }
